On the taximeter screen the map moves back to the driver's position with every location point that arrives. A driver who drags the map to look at the road ahead or at the destination therefore loses that view as soon as the next point comes in, which makes the map hard to use during a ride.

Touching the map should stop the camera from following the driver. It should return to the driver's latest known position by itself about ten seconds after the last touch, even if no new point arrives. Without a touch, the map should keep following as it does today.

The handler in `onMapReady` turns every non-null point from `observeLocationPoint()` into a `LatLng` and passes it straight to `mapView?.setCameraPosition`. Nothing between the two asks whether the driver is using the map at that moment. The map is built with `setDoubleTouchEnabled(true)`, so it is evidently meant to be handled by touch, yet whatever the driver drags into view is lost at the next point. While the car is moving, points probably arrive every few seconds at most, so the dragged view is very short-lived.

What I need is a record of when the map was last touched, and a rule that holds the camera still for a while after that. I keep the time in `mapTouchedAt`, where null means that the camera is following. I also keep the latest position in `driverPoint`, because a point that arrives during the pause must not move the camera but is still needed when the pause ends. Ten seconds seems a sensible length: enough to look at a junction, and short enough that a driver who forgets about the map gets the normal view back without pressing anything. A button for returning to the car would need a change to the layout, so I prefer the automatic return.

Detecting the touch needs some care. An `OnTouchListener` on the map view is the obvious way, but a view group's listener runs only when no child has consumed the event, and the map's inner views probably consume drags. Overriding `dispatchTouchEvent` on the whole screen would see every event, but it would also count taps on the chat or finish buttons as map touches. I therefore wrap the map in a small `FrameLayout` whose `dispatchTouchEvent` notes the time and then calls super. It sees only the events that reach the map, and it consumes nothing by itself, so the map's gestures work as before. Both the wrapper and the map get `MATCH_PARENT` in each direction, so the map still fills `flTelteViaMap`.

The end of the pause cannot depend on location points alone. If the car is standing still, the next point may be a long time coming, and the camera would stay on the dragged view until then. The screen already observes `observeTicks()` to refresh the order, so the same handler can check whether the pause is over. It does so only while `mapTouchedAt` is set, so an untouched map gets no camera calls from ticks. Both handlers go through one function, `followDriver`, so the rule is written once.

Take a drag whose last touch event comes at 101500 ms on the elapsed clock, and a point that arrives at 103000 ms. Under the present lines the camera jumps to that point at once. Under the new lines 1500 is less than 10000, so the point is only stored. A tick at 111499 ms still finds 9999 and leaves the camera alone. A tick at 111500 ms finds 10000, clears `mapTouchedAt` and moves the camera to the stored point. If the map is never touched, `mapTouchedAt` stays null and each point moves the camera immediately, exactly as now.

Some edge cases follow from this. `driverPoint` is filled only by the subscription made in `onMapReady`, so a tick before the map is ready finds it null and moves nothing. Every event renews the time, so a long drag does not run out halfway, although a finger that rests without producing any event for ten seconds would not hold the camera. A plain tap also starts the pause, which I accept. I measure with `SystemClock.elapsedRealtime()` rather than the synced clock used for the order's time, because a correction to that clock should not shorten or stretch the pause.

Callers are not affected. The router constructs `TelteViaView` and the click dispatcher calls `navigateBack()`, and neither the constructor nor that method changes.

A test should pin down four things: a point without a touch moves the camera at once, a point during the pause does not, the first tick at or after ten seconds moves it to the latest stored point, and a further tick without a new touch makes no camera call.

@@ -11,6 +11,8 @@
 import orderdetails.ViewClickDispatcher
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -52,6 +54,32 @@
      * that.
      */
     private var mapView: CommonMapView? = null
+
+    /**
+     * The driver's latest position; null until the map is ready and the first point has arrived.
+     */
+    private var driverPoint: LatLng? = null
+
+    /**
+     * Elapsed-clock time of the last touch on the map; null while the camera follows the driver.
+     */
+    private var mapTouchedAt: Long? = null
+
+    private companion object {
+        /** How long the camera stays where the driver left it after the last touch. */
+        const val FOLLOW_PAUSE_MILLIS = 10_000L
+    }
+
+    /**
+     * Holds the map and notes every touch that reaches it. The events themselves are passed on
+     * unchanged, so the map's own gestures keep working.
+     */
+    private inner class MapTouchFrame(context: Context) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            mapTouchedAt = SystemClock.elapsedRealtime()
+            return super.dispatchTouchEvent(event)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,12 +109,18 @@
             .setDoubleTouchEnabled(true)
             .setMapReadyCallback(this)
             .build(context)
-        // The map fills the whole placeholder frame.
-        binding.flTelteViaMap.addView(mapView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The map fills the whole placeholder frame, wrapped so that touches on it are noticed.
+        val mapFrame = MapTouchFrame(context)
+        mapFrame.addView(mapView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        binding.flTelteViaMap.addView(mapFrame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Bound once now so the screen is filled before the first tick arrives.
         bindOrder()
-        BaseViewGroup.ViewGroupHelper.observe(this, viewModel.observeTicks()) { bindOrder() }
+        BaseViewGroup.ViewGroupHelper.observe(this, viewModel.observeTicks()) {
+            bindOrder()
+            // Ends the pause after a touch even when the car stands still and no point arrives.
+            if (mapTouchedAt != null) followDriver()
+        }
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.observeConnectionState()) { bindConnection(this) }
         // A null flag hides the button, true shows the switch-off text and false shows the
         // switch-on text.
@@ -122,8 +156,20 @@
         // ready; null points are skipped.
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.observeLocationPoint()) {
             val point = this ?: return@observe
-            mapView?.setCameraPosition(LatLng(point.latitude, point.longitude))
-        }
+            driverPoint = LatLng(point.latitude, point.longitude)
+            followDriver()
+        }
+    }
+
+    /**
+     * Moves the camera to the driver's latest position, unless the map was touched less than
+     * FOLLOW_PAUSE_MILLIS ago.
+     */
+    private fun followDriver() {
+        val touchedAt = mapTouchedAt
+        if (touchedAt != null && SystemClock.elapsedRealtime() - touchedAt < FOLLOW_PAUSE_MILLIS) return
+        mapTouchedAt = null
+        driverPoint?.let { mapView?.setCameraPosition(it) }
     }
 
     override fun onResume() {
